Opening a fund's detail screen on a particular page is awkward today. Callers pass a bare page number, and the group quietly renumbers it according to the fund's market type. Each launching screen therefore has to know which layout the fund will get to land on the page it means. The tabs also have no simple way to jump to a sibling page. The launching intent should be able to name the wanted page by its activity class, under a "screenClass" extra. The group itself should also offer a way to switch to a page by class. Existing page-number behaviour stays as it is.

Right now onCreate chooses one of four tab lists: the Guba list, the currency/finance list, the closed list or the open list. It then turns the "whichScreen" extra into an index for that list. The translation is hand-written per branch. In the currency/finance branch a requested 4 becomes 3, 3 becomes 2 and 2 becomes 0, while 0 and 1 pass through. In the closed branch 2 becomes 0, 3 becomes 1, and fromguba forces 2. The open branch takes the number as it comes. So a number only means something once you know which branch the fund will fall into, and that depends on the fund's market tag.

That is the gap. A caller that wants the archives page has to know that it is index 3 for an open fund, 2 for a currency fund and 1 for a closed fund. Each launching screen that wants a specific page must repeat this knowledge, and it breaks quietly whenever a tab list changes. The page the caller really means is a class, and activityClasses already records exactly which classes make up the current layout. Resolving by class removes the guesswork.

I want the intent to carry the page's class name under "screenClass". I expose the key as a public constant so callers can write FundDetailArchivesActivity.class.getName() against it instead of a loose literal. After the branches have filled activityClasses, onCreate looks the name up in that array. If it finds it, that index replaces whatever the numeric path produced. If the extra is missing, or the class is not part of this fund's layout, whichScreen keeps the value the existing rules computed. So every caller that passes only numbers behaves exactly as before.

A small private helper does the lookup. It returns -1 for a null name or a null activityClasses, and otherwise compares each entry's getName() with the requested name. I compare names rather than Class objects because the extra arrives as a string. Class.forName would add an exception path for no gain when the set of candidates is already in hand.

I considered extending the per-branch remapping with yet more number translations instead. That would only deepen the problem. Every new entry point would need another table, and the numbering would still be tied to the open layout. Another option is to pass the class itself as a Serializable. Class is serializable, but a string name is easier for callers to build and matches how setupUi already identifies each child: it starts and fetches children through LocalActivityManager using activityClasses[i].getName() as the id. Using the same identifier keeps it consistent.

I also add a public showScreen(Class) overload for use at runtime. It resolves the class the same way, then calls the existing showScreen(index, 0), which goes through switchToScreen and setToVisibleScreen just as swipes and the screen change handler do. It returns false and leaves the current tab untouched when the layout has no such page. That matters for tabs shared between layouts. FundDetailRankingTrendActivity, for instance, already checks isCurrencyMode() on the group, so it probably serves more than one layout. The existing showScreen(int, int) keeps its signature, and the overload does not change which method an int-int call resolves to. Like the existing method, the new one relies on setupUi having run, so it is meant for tabs after setup and not for use during onCreate.

Precedence needs a decision. In the closed branch fromguba forces index 2, the fund bar. I let an explicit class name win over both the numeric extra and fromguba, because naming a page is the most specific request a caller can make. A caller that sets fromguba and names no page still gets the fund bar. The inline comment in the closed branch says fromguba "forces" the fund bar, which would no longer be entirely true, so I qualify it. The header comment, which says the index is remapped to fit the list, also gets a sentence about the named page taking precedence.

Some edge cases. For a Guba code the list holds only FundbarListActivity, so naming any other page finds nothing and whichScreen stays 0. Naming FundbarListActivity resolves to 0, which is the same thing. A currency fund asked for FundDetailNetWorthEstimateActivity finds nothing, because that class is absent from the four-tab list, so the numeric value stands. The resolution runs only when the extras bundle exists, since the lookup reads from it. The existing branches already assume the bundle is present whenever the block runs.

Two examples. First, a currency fund launched with whichScreen 1 and screenClass set to the archives class name. Today the result is index 1, FundDetailRankingTrendActivity. With the change, the lookup finds FundDetailArchivesActivity at index 2 and the group opens there. Second, a closed fund launched with fromguba true and the same archives name. Today fromguba forces index 2, the fund bar. With the change the named page wins and the group opens on index 1, the archives. The same closed fund launched with fromguba alone still lands on 2.

A test should check that the named page resolves to the right index in each of the four layouts. It should also check that an unknown or absent name leaves the old numeric mapping untouched, including the currency remaps and the fromguba override. Finally, it should check that showScreen(Class) returns false and does not move the DragableSpace for a class outside the layout, and returns true and makes that tab current for one inside it.

@@ -2,7 +2,8 @@
  * Shows a fund's detail pages as child activities hosted in one swipeable DragableSpace, with a
  * shared title bar and bottom menu. onCreate reads the "fund" SecurityId from the intent extras.
  * It picks the list of tab classes from the code prefix and market tag, and remaps the requested
- * screen index to fit that list. setupUi starts every child through the LocalActivityManager, adds
+ * screen index to fit that list; a page named by class under the screenClass extra takes
+ * precedence when the list contains it. setupUi starts every child through the LocalActivityManager, adds
  * its window view to the DragableSpace and hands it the shared widgets. switchToScreen keeps
  * currentIndex, which routes key and touch events to the visible tab, and finishWithResult reports
  * whether the fund is in the QueryRecordManager records.
@@ -91,6 +92,11 @@
 	private Bundle extraBundle = new Bundle();
 	protected String fundTag;
 	private int subScreen;
+	/**
+	 * Intent extra holding the class name of the tab to open first. When the fund's layout
+	 * contains that tab it overrides the numeric whichScreen extra and the fromguba override.
+	 */
+	public static final String EXTRA_SCREEN_CLASS = "screenClass";
 	/**
 	 * Each listener and handler below holds this group so it can call back into it.
 	 */
@@ -178,7 +184,8 @@
 							FundTypeConstants.closedTypeName)) {
 
 						// Three tabs; requested 2 maps to 0 and 3 maps to 1, and fromguba then
-						// forces the fund bar at index 2.
+						// forces the fund bar at index 2 unless a page is named through
+						// EXTRA_SCREEN_CLASS.
 						activityClasses = new Class[3];
 						activityClasses[0] = FundDetailTrendActivity.class;
 						activityClasses[1] = FundDetailArchivesActivity.class;
@@ -208,6 +215,13 @@
 						activityViews = new View[activityClasses.length];
 					}
 				}
+			}
+		}
+		// A page named by class wins over the numeric index, whatever the layout numbering is.
+		if (bundle != null && activityClasses != null) {
+			int namedScreen = indexOfScreen(bundle.getString(EXTRA_SCREEN_CLASS));
+			if (namedScreen > -1) {
+				whichScreen = namedScreen;
 			}
 		}
 		setupUi(whichScreen);
@@ -428,6 +442,38 @@
 	}
 
 	/**
+	 * Switches to the tab of the given class when the current layout contains it. Returns false
+	 * and leaves the current tab in place when it does not.
+	 */
+	public boolean showScreen(Class screenClass) {
+		if (screenClass == null) {
+			return false;
+		}
+		int index = indexOfScreen(screenClass.getName());
+		if (index < 0) {
+			return false;
+		}
+		showScreen(index, 0);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab whose class name is className in the current layout, or -1
+	 * when className is null or that tab is not part of the layout.
+	 */
+	private int indexOfScreen(String className) {
+		if (className == null || activityClasses == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityClasses.length; i++) {
+			if (activityClasses[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing when the screen is already current. Otherwise it refreshes the outgoing tab,
 	 * closes the popup grid, resets the incoming tab and re-binds the bottom menu listener. It
 	 * then starts the tab's class again under the same id used in setupUi, with REORDER_TO_FRONT.
